Reading an inquiry and validating one are tied to the buy kind, while creating and modifying an inquiry already let the caller name the kind. Rental and other inquiries cannot be fetched or validated. Callers should be able to do both for any inquiry kind.

Two of the /sharing/inquiry endpoints that take an inquiry id are fixed to buy. `queryPassengerInfor` hard-codes the path as /sharing/inquiry/buy/{id}. `validationKy` hard-codes it as /sharing/inquiry/buy/{id}/validation. Next to them, `creatPassenger` takes the kind as a `{type}` path segment, and `modifyPassenger` patches /sharing/inquiry/{type}/{id}. A caller can create and edit a rental inquiry but has no declared way to read it back or validate it. The GET on buy/{id} and the PATCH on {type}/{id} describe the same resource shape, so the reading half of that pair is what is missing.

I am not changing the existing methods into type-taking ones. Other code probably calls `queryPassengerInfor(id)` and `validationKy(id, status, remark)` with their current signatures, and those calls must keep compiling. Instead I am declaring two siblings beside them. One is a GET on /sharing/inquiry/{type}/{id}, which returns the same `PHPassengerGuestDetailBean`. The other is a PATCH on /sharing/inquiry/{type}/{id}/validation, which keeps the same long id, int status and String remark as `validationKy`. Keeping the parameter order and types identical means switching a call over only means passing the kind first. I also update the comment on `queryPassengerInfor`, because it is no longer the only way to read an inquiry. `validationKy` gets a short comment pointing to its sibling.

Edge cases follow Retrofit's rules as the interface already relies on them. A null `type` or `id` path value is rejected as an error instead of becoming a request. A kind containing a slash is URL-encoded into a single segment, so it cannot break out into a different path. A null `remark` is left out of the query, and `status` is always sent. A test should check that the type-taking read with "buy" builds exactly the URL that `queryPassengerInfor` builds. It should also check that the validation variant keeps the query names `status` and `remark`.

For example, `queryPassengerInfor("42")` sends GET /sharing/inquiry/buy/42. The new read called with ("buy", "42") sends the same URL. Called with ("rent", "42"), it sends GET /sharing/inquiry/rent/42, which nothing can request today. The new validation called with ("rent", 7, 1, null) sends PATCH /sharing/inquiry/rent/7/validation?status=1, where `validationKy` could only reach the buy path.

@@ -273,10 +273,19 @@
     Observable<PublicHouseResult> validationNew(@Body PublicHouseValidationBean params);
 
 
+    /**
+     * Validates a buy inquiry. validationInquiry takes the inquiry kind as a path segment instead.
+     */
     @PATCH("/sharing/inquiry/buy/{id}/validation")
     Observable<PublicHouseResult> validationKy(@Path("id") long id,
                                                @Query("status") int status,
                                                @Query("remark") String remark);
+
+    @PATCH("/sharing/inquiry/{type}/{id}/validation")
+    Observable<PublicHouseResult> validationInquiry(@Path("type") String type,
+                                                    @Path("id") long id,
+                                                    @Query("status") int status,
+                                                    @Query("remark") String remark);
 
     /**
      * Paging goes in the query string and the filters go in the JSON body. The Java parameter
@@ -463,9 +472,17 @@
 
     /**
      * Unlike creatPassenger and modifyPassenger, the inquiry kind is fixed to buy here.
+     * queryPassengerInforByType takes the kind as a path segment.
      */
     @GET("/sharing/inquiry/buy/{id}")
     Observable<PHPassengerGuestDetailBean> queryPassengerInfor(@Path("id") String id);
+
+    /**
+     * Reads an inquiry of the kind named by type, on the same path that modifyPassenger patches.
+     * With type "buy" this requests the same URL as queryPassengerInfor.
+     */
+    @GET("/sharing/inquiry/{type}/{id}")
+    Observable<PHPassengerGuestDetailBean> queryPassengerInforByType(@Path("type") String type, @Path("id") String id);
 
     /**
      * This is a POST with only path and query values, so its body is empty. number and type are
